When a paike request fails without an HTTP answer, every caller shows the same "网络连接失败，请稍后重试" toast. That one message covers three different situations. The server may be slow and the request timed out. The configured paike server address may name a host that cannot be resolved. Or the connection failed for some other reason. A user who mistyped the server address is told to "try again later", which will never help.

The error should say which of these happened. The code should stay -1, and HTTP error handling should stay as it is.

Today `toApiException` has two branches. An `HttpException` becomes an `ApiException` carrying the status code and either the body's "error" text or the status message. Everything else becomes `ApiException(-1, "网络连接失败，请稍后重试")`, whatever the throwable was. Callers take `getMessage()` straight into a toast, so the user sees that fixed sentence for every failure that did not produce an HTTP response.

This file also builds the client from a server address held in the session. That makes one failure more likely here than in a fixed-endpoint client: a wrong or unreachable host. OkHttp reports an unresolvable host as `java.net.UnknownHostException` and a read or connect timeout as `java.net.SocketTimeoutException`. Both are `IOException`s, and both currently fall into the catch-all. The gap is entirely in that last `return` line, so that is where the fix belongs.

I will keep the code at -1 for all three cases and vary only the message. The javadoc promises "-1 when the server was not reached", and callers such as the full-video presenter probably branch on the code. New negative codes would silently break any `code == -1` check somewhere I have not looked, while a sharper message only improves what is shown. So the split stays in the text: a timeout says "请求超时，请稍后重试", an unresolvable host says "无法解析服务器地址，请检查服务器地址设置", and anything else, such as a refused connection or an SSL failure, keeps the existing sentence exactly.

I will put the three texts into private constants next to the other static state. That keeps the message choice readable and makes sure the fallback is literally the same string as before. The classification goes into a small private helper, `networkMessage`, so that `toApiException` stays a two-branch method. The helper is private, so no caller's surface changes.

The helper walks the cause chain rather than testing only `e` itself. With Retrofit's RxJava2 adapter the `IOException` probably arrives unwrapped. Still, an operator or a caller could hand over a wrapper whose cause is the timeout, and checking causes costs nothing. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible in principle, so I bound the walk with a small depth limit instead of trusting the chain to end.

Order matters only if both types appear in one chain, which should not happen in practice. The first match wins, and timeout is checked before host in each step. `InterruptedIOException` in general is not treated as a timeout. Only `SocketTimeoutException`, its subclass, counts, because a plain interruption from a cancelled call is not a slow server.

Two examples show the difference. A request to a reachable but stalled server that throws `new SocketTimeoutException("timeout")` gives `ApiException(-1, "网络连接失败，请稍后重试")` today and `ApiException(-1, "请求超时，请稍后重试")` afterwards. A session address whose host does not resolve throws `UnknownHostException`, which today gives the same generic message and afterwards gives `ApiException(-1, "无法解析服务器地址，请检查服务器地址设置")`. A `java.net.ConnectException` gives the generic message before and after. An `HttpException` for a 403 with body `{"error": "x"}` still gives `ApiException(403, "x")`, because that branch is untouched.

The comments need to follow. The file header says failures are converted carrying "the HTTP code and the server's message", and the javadoc on `toApiException` describes only the HTTP case and -1. Both should mention that unreached-server failures now say whether they timed out or could not resolve the host. The comment above the final `return`, which currently calls the message "this fixed message", becomes false and must be rewritten. The two new `java.net` imports are needed. I will place them after the `com.norrenia` group, in their own block like the other groups.

A unit test should pin each branch. A bare `SocketTimeoutException` should give -1 and the timeout text. A bare `UnknownHostException` should give -1 and the host text. A `RuntimeException` wrapping an `UnknownHostException` should still give the host text. A `ConnectException` and a plain `IOException` should give exactly "网络连接失败，请稍后重试". An `HttpException` built from a 403 response with an "error" body should still yield 403 and that text. A self-referential cause cycle longer than one link should also be covered, to show the bounded walk terminates on the fallback.

@@ -2,7 +2,9 @@
  * Keeps one cached PaikeApi and builds a new one whenever the session's paike address differs from
  * the one it was built for. It also converts failures of those calls into ApiException, carrying
  * the HTTP code and the server's message. The shown callers ask getApi() on each request, so a
- * changed address takes effect on their next call.
+ * changed address takes effect on their next call. Failures that never reach the server keep code
+ * -1, but their message says whether the request timed out, the address's host could not be
+ * resolved, or the connection failed for another reason.
  */
 package com.norrenia.procamera.api;
 
@@ -13,6 +15,9 @@
 import com.norrenia.core.exception.ApiException;
 import com.norrenia.core.global_config.api_config.AppApiManager;
 import com.norrenia.core.global_config.user_config.AppUserManager;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import retrofit2.HttpException;
@@ -31,6 +36,15 @@
      * whether to rebuild.
      */
     private static String apiBase;
+
+    /** Shown when the server was not reached for a reason not covered by the messages below. */
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    /** Shown when connecting to or reading from the server timed out. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /** Shown when the host of the session's paike address cannot be resolved. */
+    private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址，请检查服务器地址设置";
+    /** How many causes networkMessage() looks through before giving up on a cyclic chain. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * synchronized so that two threads cannot both rebuild and leave api and apiBase out of step.
@@ -63,7 +77,10 @@
         return api;
     }
 
-    /** The HTTP status and the server's "error" text; -1 when the server was not reached. */
+    /**
+     * The HTTP status and the server's "error" text; -1 when the server was not reached, with a
+     * message that tells a timeout and an unresolvable host apart from other connection failures.
+     */
     public static ApiException toApiException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException http = (HttpException) e;
@@ -80,7 +97,23 @@
             return new ApiException(http.code(), message);
         }
         // Anything other than an HttpException, such as an IOException when the connection fails,
-        // gets code -1 and this fixed message.
-        return new ApiException(-1, "网络连接失败，请稍后重试");
+        // gets code -1. The message depends on the kind of failure, see networkMessage().
+        return new ApiException(-1, networkMessage(e));
+    }
+
+    /**
+     * Picks the text for a failure that never got an HTTP answer. The cause chain is searched so
+     * that a wrapped timeout or unknown host is still recognised; the walk is bounded in case the
+     * chain loops back on itself.
+     */
+    private static String networkMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) return MSG_TIMEOUT;
+            if (t instanceof UnknownHostException) return MSG_UNKNOWN_HOST;
+            t = t.getCause();
+        }
+        // connection refused, SSL failures and the like: the general text stays
+        return MSG_NETWORK;
     }
 }
